The created-topics list cannot tell when it has reached its last page. After a refresh or load more that returns fewer topics than the page size, pulling up still sends another request. That request returns nothing, rolls the page number back, and shows the no-more footer. The same happens on every later pull. This wastes a round trip each time and only reports the end after the fact.

Once a short or empty page has arrived, pulling up should end at once with the same footer and send nothing. A later refresh should make loading more possible again.

Paging in this class is driven by two numbers. `PostCreateTip(1)` sets `pagenum` to 0 and `pagesize` to 10. `PostCreateTip(2)` increments `pagenum` before sending. When a load-more response comes back with `mEntity.data.topics` null or empty, the handler undoes that increment with `pagenum--`, calls `onLoad()` and sets footer text mode 1. So the end of the list is only discovered by asking for one page too many, and nothing records that the end was reached.

The cost shows in a simple case. Say the user has 7 created topics. A refresh asks for page 0 with size 10 and gets 7 rows. The first pull-up sends pagenum 1, gets an empty list, puts pagenum back to 0 and shows mode 1. Because nothing was remembered, the second pull-up does exactly the same thing, and so does every pull after it. The first response already held the answer: 7 is less than 10, so no page 1 exists. The code just doesn't use it.

What I want is a piece of state, `hasMorePages`, that says whether the server may hold another page. Every successful list response should set it. `PostCreateTip(2)` should check it before touching `pagenum`. When it is false, load more does what it does today after an empty page, which is `onLoad()` plus `setLoadMoreText(1)`, but without a request and without changing `pagenum`. The user sees the same end state, and it now appears at once.

I am setting the flag in `handleMessage`, once at the top of `case 200`, rather than in each of its four branches. Every branch there starts from the same `mEntity`, for both type 1 and type 2, whether `isFirst` is set or not. A small helper, `updateHasMorePages`, counts `entity.data.topics` (0 when null). An empty page sets the flag false. A non-empty page shorter than `pagesize` also sets it false. A full page sets it true. The helper reads `entity.data.topics` directly, as the branches below it already do, so it adds no new failure mode.

The `pagesize > 0` guard changes nothing, since no count is below 0, but it marks that `pagesize` is only assigned on refresh. If load more somehow ran first, it would still be 0, no count would be below it, and only an empty page should end the list. Without the guard, a count compared against 0 would never flag a short page. With a plain `<=` it would flag every page, so I keep the guard explicit.

I also considered resetting the flag to true inside `PostCreateTip(1)`, when the refresh request goes out. I am not doing that. A load more started while that refresh is still in flight would then send a request for a page that the previous response already ruled out. Setting the flag only from responses keeps it tied to what the server has actually answered. Failed responses leave the flag alone: the `status` false path in `paddingDatas` and the `error` path only roll back `pagenum` and call `onLoad()`. If a refresh fails after the end was reached, load more stays blocked until a refresh succeeds. That matches the last answer the server gave.

I also considered turning the footer off with `setPullLoadEnable(false)`, which `initContent` already calls with `true`. That would hide the footer entirely, and then I would have to decide where to turn it back on, for every path that refreshes. Answering the pull locally keeps the existing footer behaviour, including mode 1, which the handler already uses for "empty load more". So the screen looks exactly as it does today after the extra round trip.

Threading needs a check. `handleMessage` runs on the thread that created the activity. `PostCreateTip(2)` is reached from the subclass's `onLoadMore`, which probably comes from the list's pull callback on that same main thread. Both reads and writes of `hasMorePages` therefore probably happen on one thread and need no synchronisation. The delete path's fallback `PostCreateTip(1)` is called from `paddingDatas`, but that is a refresh, which does not read the flag.

Here are the examples under the new code. A refresh that returns 7 topics with `pagesize` 10 sets the flag false. A pull-up then calls `onLoad()`, shows mode 1, keeps `pagenum` at 0 and sends nothing, whereas today it sends pagenum 1. A refresh that returns exactly 10 sets the flag true. The next pull sends pagenum 1 as it does today, and if that page comes back empty, the existing branch rolls `pagenum` back to 0 and the helper sets the flag false. After that the pulls stay local. For a load more that returns 10 and then one that returns 3, the flag is true after the first and false after the second.

The rollback branches in the handler still matter. They run whenever a request was sent and the page turned out empty, which can still happen when the total is an exact multiple of the page size. Their comments stay accurate. The comment in `PostCreateTip` describing what load more sends does need to mention the new early exit, or it would claim every load more increments and sends.

Deletion does not interact much with this. A local `removeId` leaves the flag as it was. A failed `removeId` reloads through `PostCreateTip(1)`, whose response sets the flag again. The flag is public, like `pagenum` and `pagesize`, so the subclass can read it if it ever wants to. Nothing that calls `PostCreateTip(1)` or `PostCreateTip(2)` today needs to change.

A test should pin down these cases with a page size of 10. A first page of 7 followed by a pull-up must send no second request and must leave `pagenum` at 0. A first page of 10 must still allow the request for page 1. An empty load-more page must leave `pagenum` where it was before the pull and block further requests. A later successful full refresh must allow requests again. With `pagesize` still 0, only an empty page may set the flag false.

@@ -41,6 +41,9 @@
 			AttentionTopicEntity mEntity = (AttentionTopicEntity) msg.obj;
 			switch (msg.what) {
 			case 200:
+				// Every successful page, refresh or load more, decides whether another load more
+				// may ask the server again.
+				updateHasMorePages(mEntity);
 				// The first successful response attaches the adapter to the list. An empty first
 				// result returns before isFirst is cleared, so the next response attaches the
 				// adapter again.
@@ -104,6 +107,12 @@
 	 */
 	public int pagesize;
 	public int pagenum;
+	/**
+	 * False once a successful list response has come back empty or shorter than pagesize, so that
+	 * load more stops asking for pages the server does not have. Every successful refresh or load
+	 * more sets it again; failed responses leave it as it is.
+	 */
+	public boolean hasMorePages = true;
 	public String memberId;
 
 	public CreateBeanTipBaseActivity(int layoutResId) {
@@ -207,8 +216,9 @@
 
 		RequestParams params = new RequestParams();
 		// Refresh resets to page 0 with size 10, and load more increments before sending. After a
-		// refresh, the first load more sends pagenum 1 and the next sends 2. Any other connect
-		// type sends no parameters.
+		// refresh, the first load more sends pagenum 1 and the next sends 2. Once the last page is
+		// known, load more only ends the pull state with footer text mode 1 and sends nothing.
+		// Any other connect type sends no parameters.
 		if (connectType == 1) {
 			pagenum = 0;
 			pagesize = 10;
@@ -217,6 +227,13 @@
 			params.addBodyParameter("pagesize", "" + pagesize);
 			params.addBodyParameter("topicType", "1");
 		} else if (connectType == 2) {
+			if (!hasMorePages) {
+				// The previous page was short or empty, so there is nothing further to fetch.
+				// pagenum stays where it is.
+				onLoad();
+				xlist_create_tip.setLoadMoreText(1);
+				return;
+			}
 			pagenum++;
 			params.addBodyParameter("memberId", "" + memberId);
 			params.addBodyParameter("pagenum", "" + pagenum);
@@ -225,6 +242,25 @@
 		}
 
 		mgetNetData.GetData(this, url.toString(), connectType, params);
+	}
+
+	/**
+	 * Records whether the server may hold another page after a successful list response. An
+	 * empty page, or one shorter than pagesize, is taken as the last page. While pagesize is
+	 * still 0 only an empty page ends the list.
+	 */
+	private void updateHasMorePages(AttentionTopicEntity entity) {
+		int count = 0;
+		if (entity.data.topics != null) {
+			count = entity.data.topics.size();
+		}
+		if (count == 0) {
+			hasMorePages = false;
+		} else if (pagesize > 0 && count < pagesize) {
+			hasMorePages = false;
+		} else {
+			hasMorePages = true;
+		}
 	}
 
 	@Override
